The drawing method of the comic widget provider is hard to read. It spells out the same seven-line click registration five times, although four of the five differ only in the view and the intent. It also reads its context back from a nullable field, even when onUpdate has just received a non-null one. Please simplify the method so that each click target is stated once and briefly, and so that the missing-context case is handled only where it can occur. Behaviour must stay the same: same targets, ids and intents, and the same redraws.

updateWidgetViews does several jobs in one body. It fetches the context, inflates and renders the comic view, puts the captured bitmap into the RemoteViews, registers five click targets and finally calls updateAppWidget. The click registration takes most of the space. Each of its five setClickIntent calls is spread over seven lines, and most of those lines repeat the previous call.

When I compare the five calls, widgetViews and context are the same in all of them. Four of them also pass plain appWidgetId, so they differ only in the view id and the intent. The fifth call, for R.id.rootView, passes appWidgetId + 1000. That offset is the one detail a reader really needs to notice, and today it sits in the fourth argument of the last of five nearly identical blocks. Someone who copies a block to add another icon can easily copy the wrong one.

The second awkward point is the context. onUpdate assigns its context to appContext and then calls updateWidgetViews with no argument, which reads the field back and returns early if it is null. On that path the field cannot be null, because it has just been set. Only the event subscriber can arrive before any onUpdate, so the null check really belongs to the subscriber. While the check stays inside the drawing method, every reader has to work out which caller it protects.

I want the four uniform targets to become data: a list that pairs each view id with its intent, followed by one loop that calls setClickIntent with appWidgetId. The rootView call stays written out after the loop, because its id differs. I considered putting the id into the list as a third value, but then appWidgetId would be repeated four times only to serve one exception, and the offset would be hidden again. A short comment above the method states the rule.

The obvious alternative is a small helper that takes a view id and an intent and is called five times. It would need a declared type for the intent parameter, and I would first have to check whether the WidgetHelper factory methods can return null and whether setClickIntent accepts null. With a list of pairs, the compiler infers the element type from those factory methods, so the loop passes on what the separate calls pass today. That keeps the simplification independent of nullability decisions made elsewhere.

I move the wiring into its own private method, bindClickIntents, which takes the context and the RemoteViews. The drawing method then reads as a sequence of steps: build the views, set the background, bind the clicks, update the widget. RemoteViews is a safe parameter type, since the same value goes to updateAppWidget, and naming the type needs one extra import. The local alias widgetHelper would be left with a single use for captureWidget, so I drop it and refer to WidgetHelper directly in both methods.

For the context, updateWidgetViews takes a non-null Context parameter. onUpdate passes the one it has just stored, and the subscriber calls the method only when appContext is set. I keep that check at the point of the match, inside the loop over the changes, rather than returning at the top of the subscriber. The comparison of entries then runs exactly as it does now, and only the place where a null context stops the redraw changes. The field itself has to stay, because an event carries no context into the drawing.

Take a widget whose appWidgetId is 42. Under the present lines the four icon views are registered with 42 and rootView with 1042. Under the new lines the loop registers the same four view ids with 42, in the same order, and the separate call after it registers rootView with 1042. The fourth icon, R.id.ivTel, still gets the result of getUriResolvedIntent, and rootView still gets the result of createWidgetLauncherIntent.

Now take a change list with two matching entries. If it arrives before onUpdate, the present code calls updateWidgetViews twice and both calls return at the null check, so nothing is drawn. The new code finds appContext null at both matches and does not call the method, so again nothing is drawn. If the same list arrives after onUpdate, both versions redraw twice. I leave that double redraw alone, because the comment beside the condition describes it as the current behaviour and reducing it would be a separate decision.

One small ordering difference exists inside the drawing. The four icon intents are now all created before the first of them is registered, whereas today creation and registration alternate. The RemoteViews reaches the launcher only through updateAppWidget at the end, so an exception from any factory method still prevents the update, as it does now. The factory methods probably do not depend on earlier setClickIntent calls, since they are given neither the RemoteViews nor the context, but a quick look at WidgetHelper should confirm it.

Two comments have to follow the code. The one on appContext says that updateWidgetViews returns early while the field is null, which stops being true, so it should say that event redraws are skipped instead. The header says that drawing needs onUpdate to have run first; that condition now applies only to a redraw from an event. Outside this class nothing has to change: the base provider creates the object from an appWidgetId and its data, and that construction is unaffected, while the method whose signature changes is private.

A test should pin down the registrations by recording the setClickIntent arguments during one onUpdate: five calls, in the present order, four with the plain id and the last with the id plus 1000. It should also check that a matching event before onUpdate leads to no updateAppWidget call, and that the same event afterwards leads to one call per matching entry. Those checks cover both parts of the simplification, and they should pass equally against the present code.

@@ -2,14 +2,15 @@
  * Draws a comic-style home-screen widget. It inflates an ordinary view, renders it, and captures
  * it as a bitmap for the RemoteViews background, then wires five click targets to prepared
  * intents. onUpdate stores the context and draws. The EventBus subscriber draws again on the main
- * thread when a change list holds a matching entry. Drawing needs onUpdate to have run first,
- * because the stored context is null until then.
+ * thread when a change list holds a matching entry. Such a redraw needs onUpdate to have run
+ * first, because the stored context is null until then.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 import com.rensaria.xydtzm.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import org.greenrobot.eventbus.Subscribe
@@ -24,13 +25,12 @@
 ) : BaseWidgetProvider(appWidgetId, widgetEntity) {
 
     /**
-     * Stays null until onUpdate sets it, and updateWidgetViews returns early while it is null.
+     * Stays null until onUpdate sets it, and event redraws are skipped while it is null.
      */
     private var appContext: Context? = null
     private val widgetViewRenderer = WidgetViewRenderer()
 
-    private fun updateWidgetViews() {
-        val context = appContext ?: return
+    private fun updateWidgetViews(context: Context) {
         // 创建场景View
         val comicView =
             LayoutInflater.from(context).inflate(R.layout.view_super_widget_comic_style_46_1, null)
@@ -39,51 +39,37 @@
         widgetViewRenderer.render(comicView)
         // 创建RemoteViews
         val widgetViews = createRemoteViews(context, R.layout.layout_super_widget_comic_style_46_1)
-        val widgetHelper = WidgetHelper
         // 渲染RemoteViews背景
         widgetViews.setImageViewBitmap(
             R.id.ivBg,
-            widgetHelper.captureWidget(comicView, widgetData)
+            WidgetHelper.captureWidget(comicView, widgetData)
         )
         // 渲染点击事件
-        widgetHelper.setClickIntent(
-            widgetViews,
-            context,
-            R.id.ivAlipay,
-            appWidgetId,
-            widgetHelper.createUriIntent()
+        bindClickIntents(context, widgetViews)
+        // 更新Widget
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, widgetViews)
+    }
+
+    /**
+     * The four icons are registered with appWidgetId itself, rootView with appWidgetId + 1000.
+     */
+    private fun bindClickIntents(context: Context, widgetViews: RemoteViews) {
+        val iconIntents = listOf(
+            R.id.ivAlipay to WidgetHelper.createUriIntent(),
+            R.id.ivWechat to WidgetHelper.createComponentIntent(),
+            R.id.ivQQ to WidgetHelper.getShortcutIntent(AppEnum.QQ.appPackage),
+            R.id.ivTel to WidgetHelper.getUriResolvedIntent()
         )
-
-        widgetHelper.setClickIntent(
-            widgetViews,
-            context,
-            R.id.ivWechat,
-            appWidgetId,
-            widgetHelper.createComponentIntent()
-        )
-        widgetHelper.setClickIntent(
-            widgetViews,
-            context,
-            R.id.ivQQ,
-            appWidgetId,
-            widgetHelper.getShortcutIntent(AppEnum.QQ.appPackage)
-        )
-        widgetHelper.setClickIntent(
-            widgetViews,
-            context,
-            R.id.ivTel,
-            appWidgetId,
-            widgetHelper.getUriResolvedIntent()
-        )
-        widgetHelper.setClickIntent(
+        iconIntents.forEach { (viewId, intent) ->
+            WidgetHelper.setClickIntent(widgetViews, context, viewId, appWidgetId, intent)
+        }
+        WidgetHelper.setClickIntent(
             widgetViews,
             context,
             R.id.rootView,
             appWidgetId + 1000,
-            widgetHelper.createWidgetLauncherIntent()
+            WidgetHelper.createWidgetLauncherIntent()
         )
-        // 更新Widget
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, widgetViews)
     }
 
 
@@ -93,7 +79,7 @@
             // Each matching entry triggers a full redraw, so a change list with two matching
             // entries redraws the widget twice.
             if (it == StringDecoderFacade.decodeString("") || it == StringDecoderFacade.decodeString("")) {
-                updateWidgetViews()
+                appContext?.let { context -> updateWidgetViews(context) }
             }
         }
     }
@@ -105,6 +91,6 @@
         widgetData: WidgetEntity
     ) {
         this.appContext = context
-        updateWidgetViews()
+        updateWidgetViews(context)
     }
 }
